A bank's mock exam statistics can only ever grow. A user who wants to start over cannot clear them. Score changes are also not announced to observers, so screens showing a bank's stats stay stale. Resetting should be possible, and both recording and resetting should notify observers.

addExamScore reads the bank, folds the new score into examMaxScore, examMinScore, examTimes and totalScore, and writes the whole row back with update(lib). Nothing else touches these fields, so once a bank has results there is no way back to a clean state short of deleting the bank. Deleting also throws away its subjects and its downloaded file. The method also stops after the write and never calls notifyLib, unlike insertLib and updateLocalDir. Any screen observing the bank's type 1 URI therefore keeps showing the old numbers.

I want a public reset for a single bank. It reads the row, sets examTimes, examMaxScore, examMinScore and totalScore to 0, writes the row back and announces it with type 1. I reuse the read-modify-write pattern of addExamScore rather than four calls to the column helper, because that helper issues one UPDATE per column. Four statements for one logical change would be wasteful and could leave the stats half-cleared if one failed. Zero is the right reset value because addExamScore already treats examTimes 0 as "no earlier data" and overwrites both max and min with the first score. After a reset, the stored 0 for min can never leak into the statistics. In the same spirit, addExamScore gets a notifyLib(1, libId, lib) after its write, so both ways of changing the statistics reach observers with the updated bank.

Take scores 70 and then 85. That gives max 85, min 70, times 2 and total 155. Today a further 60 gives max 85, min 60, times 3 and total 215, and no observer hears about it. After a reset the row holds 0 in all four fields. A following 60 then gives max 60, min 60, times 1 and total 60, and each step notifies observers with the bank.

As in addExamScore, a missing bank makes the reset return quietly without notifying. A database failure surfaces as a RuntimeException, matching the rest of the DAO. A test should check that a reset followed by one score yields that score as both max and min with times 1. It should also check that observers on the bank's type 1 URI receive the bank after both addExamScore and the reset.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Clears the bank's mock exam statistics so the next result starts them afresh.
+     */
+    public void resetExamScores(long libId) {
+        ExamLib lib = getLib(libId);
+        if (lib == null) {
+            return;
+        }
+        // With examTimes back at 0, the next addExamScore takes its score as both max and min.
+        lib.examTimes = 0;
+        lib.examMaxScore = 0;
+        lib.examMinScore = 0;
+        lib.totalScore = 0;
+        try {
+            update(lib);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        notifyLib(1, libId, lib);
+    }
+
+    /**
      * Adds one mock exam result to the bank's exam statistics.
      */
     public void addExamScore(long libId, float score) {
@@ -162,6 +183,7 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        notifyLib(1, libId, lib);
     }
 
     private void update(long libId, String column, Object value) {
